When the QR request succeeds but the response has no usable code, or the code cannot be drawn, the second pay page shows a loading spinner that never stops, and the owner of the page is never told. Only a request error for business type 6 is reported today. Every business type should report these failures through the existing result callback with a short message, so the user can retry or leave.

Today handleZfBarResult acts only when the response model is non-null and its dimensional code is non-empty. The comment at the top of the method says so: otherwise nothing on screen changes, the progress bar stays visible and no action starts. If QRCodeUtil.createQrBitmap throws WriterException, the catch just prints the stack trace. That happens before pbPayBar is hidden, so the spinner keeps turning there too. No ZfBarAction is created in either case, so nothing will ever call back. The dialog that hosts this view passes itself as the NewPayResultCallBack, and it probably waits on that callback to react. The user is left on an endless loading screen.

The type 6 error path already does the right thing. Inside onDataError it hides pbPayBar, builds a NewPayResult with PayEnum.PayStatus.PAY_FAILURE and the server's message, and hands it to callBack if that is set. I move that body into one private helper that takes the message. The type 6 onDataError then calls the helper with error.getErrorMessage(), and handleZfBarResult calls the same helper in the two dead ends: an else branch for the missing code and the WriterException catch. I prefer reusing the existing result channel to showing a toast or redrawing part of the page. The callback owner already knows how to handle PAY_FAILURE, and a toast would leave the spinner running and the dialog open. Both new messages are fixed strings, because the model in these branches offers no error text I can rely on.

Edge cases. The else branch covers both a null model and a model with an empty code, for every business type, because it sits on the same condition that guards the QR path. For type 6 a non-null model still gets setFromGetPayQrCode(true) before the check, which does no harm. Because payAction stays null on these paths, a later stopPayAction still does nothing, which is correct since nothing was started. A null callBack is tolerated by the helper, as the old type 6 code already tolerated it. A null entity would still throw before reaching the check. That is outside this change, and I leave it as it is. The type 6 error behaviour itself does not change: same visibility change, same status, same message.

I also rewrite the comment at the top of handleZfBarResult, which would otherwise become false. A test should pin three cases. A response whose dimensional code is "" results in one onPayResult call with PAY_FAILURE and the message 获取收款码失败，请重试, and the progress bar is hidden. A WriterException from the QR bitmap gives PAY_FAILURE with 收款码生成失败，请重试. A valid code still starts the action and sends no failure.

As an example, take a type 4 request whose response model has an empty dimensional code. Today it leaves the spinner visible and the callback silent. After the change the spinner is hidden, and the callback receives PAY_FAILURE with 获取收款码失败，请重试. A type 6 server error that carries the message "timeout" gives PAY_FAILURE with "timeout", exactly as before.

@@ -341,13 +341,7 @@
                         public void run() {
                             // Hides the loading bar and sends a PAY_FAILURE result that carries
                             // the server's error message to the callback.
-                            pbPayBar.setVisibility(GONE);
-                            NewPayResult result = new NewPayResult();
-                            result.setStatus(PayEnum.PayStatus.PAY_FAILURE);
-                            result.setMsg(error.getErrorMessage());
-                            if (callBack != null) {
-                                callBack.onPayResult(result);
-                            }
+                            notifyQrCodeFailure(error.getErrorMessage());
                         }
                     });
                     return false;
@@ -379,10 +373,23 @@
         tvOfflineTip.setText(builder);
     }
 
+    /**
+     * Hides the loading bar and sends a PAY_FAILURE result with the given message to the callback.
+     */
+    private void notifyQrCodeFailure(String msg) {
+        pbPayBar.setVisibility(GONE);
+        NewPayResult result = new NewPayResult();
+        result.setStatus(PayEnum.PayStatus.PAY_FAILURE);
+        result.setMsg(msg);
+        if (callBack != null) {
+            callBack.onPayResult(result);
+        }
+    }
+
     private void handleZfBarResult(DataMiner dataMiner) {
         try {
-            // If the model is null or its dimensional code is empty, nothing on screen changes:
-            // the progress bar stays visible and no action starts.
+            // If the model is null or its dimensional code is empty, no action starts; the loading
+            // bar is hidden and a PAY_FAILURE result goes to the callback instead.
             PayMinersNew.ZfBarEntity entity = (PayMinersNew.ZfBarEntity) dataMiner.getData();
             ZfBarModel m = entity.getResponseData();
 
@@ -425,9 +432,13 @@
                 // stopPayAction is what stops it.
                 payAction = new ZfBarAction(getContext(), order.getBusinessType(), m.getPayOrderSn(), payType, order, info, callBack);
                 payAction.start();
+            } else {
+                // No usable code came back, so the loading bar would otherwise spin forever.
+                notifyQrCodeFailure("获取收款码失败，请重试");
             }
         } catch (WriterException e) {
             e.printStackTrace();
+            notifyQrCodeFailure("收款码生成失败，请重试");
         }
     }
 
